A user choosing a new password can only learn whether it meets the activator's rules (length bounds and the weak-password test) by calling verifyChallenge. That call checks the current password first, so a user who mistypes it, or who is only probing the rules, never hears about the new password and the failed check is counted against the remaining attempts. We want a public call that tests a candidate password against the activator's configured policy without asking for the current password and without changing the activator's state. verifyChallenge must keep applying exactly the same rules and return the same codes.

Today verifyChallenge does everything in one pass. It runs checkLengths on both inputs, decodes the activator and refuses an inactive one with -4031. It then validates the current password through checkResponse. Only when that returns 0 does it look at challengeData again. The declared length then goes through checkInputBounds, and when weakPasswordCheck is set the new bytes are rejected with -4028 if isBytePasswordWeak reports them or if they equal responseData. A failed current-password check comes back with response.getAttemptLeft(), so it almost certainly uses up an attempt. The new-password rules are simply out of reach until the current password is right.

That ordering is sound for actually changing the password. It is awkward for an app that wants to tell the user "too short" or "too weak" while they type, before it asks for the old password. The policy lives in the serialized config (minPasswordLength, maxPasswordLength, weakPasswordCheck), so the app cannot reproduce it itself without decoding the blobs. The SDK should answer that question directly.

I will add a public checkPasswordPolicy(serStatusData, serCryptoData, passwordData, passwordDataLength) that returns a GenericResponse. It follows the shape of the other public entry points. It runs checkLengths on the candidate, decodes with DataCodec.decodePair, refuses an inactive activator with -4031 after resetSecrets, and maps ErrorCodeException to its code and any other exception to -4999. On the normal path it returns the policy code together with the status and the encoded state, then calls resetSecrets. It never touches checkDigits, attemptsLeft or the wrapped keys, so the returned state is just the decoded one encoded again.

So the two paths cannot drift apart, the rule itself moves into a private helper, checkNewPassword(newPassword, newPasswordLength, currentPassword, activator). It returns checkInputBounds' code if that is non-zero. Otherwise it returns -4028 when weak checking is on and the bytes are weak or equal to currentPassword, and 0 otherwise. verifyChallenge calls it with responseData as the current password and wraps any non-zero code in the same GenericResponse(code, status, encode) it builds today. The policy check passes null, because it has no current password to compare with.

I considered only exposing checkInputBounds, or documenting the rules so callers can apply them. The first leaves the weak test out. The second means duplicating isBytePasswordWeak outside the SDK. Making the policy check call verifyChallenge with some dummy current password is not an option either, because that is exactly the path that spends attempts. A separate helper shared by both callers is the smallest shape that keeps one definition of the rule.

The null case needs care to keep verifyChallenge's results identical. Today the equality test is Arrays.equals(challengeData, responseData). By the time it runs, checkInputBounds has already rejected a null challengeData with -4025. So a null responseData could only ever make Arrays.equals return false. In the helper I guard it explicitly with currentPassword != null before Arrays.equals. That gives the same false for verifyChallenge, and it makes the "no current password" meaning of null in checkPasswordPolicy obvious to a reader. The order of the checks is also unchanged: bounds first, so a too-short weak password still reports -4026 rather than -4028.

Some edge cases for the new entry point come from checkLengths and checkInputBounds as they stand. A null candidate with length 0 passes checkLengths and then gets -4025. An empty array with length 0 also passes checkLengths, but checkInputBounds sees a non-null array whose declared length is below any positive minimum, so it gives -4026. A declared length longer than the array gives -4087 from checkLengths before anything is decoded. As in verifyChallenge, the weak test looks at the whole array rather than the declared length. I am keeping that so both paths agree.

Take the limits named in the checkInputBounds comment, minimum 6 and maximum 20, and a candidate "abc" with length 3. Today the caller must supply a current password. If it is wrong, verifyChallenge returns -4029 with one fewer attempt, and the user never learns that "abc" is too short. With the new call, checkPasswordPolicy returns -4026 and the attempts are untouched. Now take a valid, non-weak 8-byte candidate that happens to equal the current password. checkPasswordPolicy returns 0, because it knows nothing of the current one. verifyChallenge, given the same value as both inputs, still returns -4028 after the current password validates. The javadoc has to state that difference so nobody treats a 0 from the policy check as a guarantee.

Besides the new method and helper, the class header has to list checkPasswordPolicy among the public methods that decode two arrays, refuse an inactive activator and return the re-encoded state. The verifyChallenge javadoc gets a sentence saying the same rules, except the equality test, can be tried first without using an attempt. Nothing reached from the existing callers changes: checkResponse, processResponse, checkLengths and the KeyResponse path are untouched.

A test should pin down four things. checkPasswordPolicy returns -4025, -4026, -4027 and -4028 for the matching inputs. It returns 0 for a valid candidate equal to the current password, while verifyChallenge rejects that same pair with -4028. It leaves attemptsLeft and the check digits unchanged in the returned state. And verifyChallenge still gives its old codes for short, long, weak and repeated new passwords.

@@ -1,9 +1,11 @@
 /*
  * Checks a password, or a default built from the serial number and key bytes when none is given,
  * against an activator's stored check digits, and uses it to derive the keys that wrap the
- * activator's observation and status keys. The public methods validate, verifyChallenge and
- * rotateKeys decode an activator from two serialized arrays through DataCodec, refuse an inactive
- * one with -4031, and return the re-encoded state. checkResponse and prepareKeyResponse pick the
+ * activator's observation and status keys. The public methods validate, verifyChallenge,
+ * checkPasswordPolicy and rotateKeys decode an activator from two serialized arrays through
+ * DataCodec, refuse an inactive one with -4031, and return the re-encoded state.
+ * checkPasswordPolicy only tests a candidate new password against the configured length and
+ * weakness rules and changes nothing. checkResponse and prepareKeyResponse pick the
  * password bytes, then compare or store check digits before calling processResponse, which moves
  * older data versions to version 7 and can write a 16-byte key into the caller's array.
  * applyKeyRotation re-wraps both stored keys from an old wrapping key to a new one. Errors come
@@ -157,6 +159,23 @@
         }
         if (dataLength > activator.config.maxPasswordLength) {
             return -4027;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the rules a new password must meet. The declared length must lie within the
+     * configured bounds, and when weak checking is on the bytes must not be weak or equal to
+     * currentPassword. A null currentPassword skips the equality test. Returns 0 or the first
+     * failing code, bounds before weakness.
+     */
+    private static int checkNewPassword(byte[] newPassword, int newPasswordLength, byte[] currentPassword, DigipassActivator activator) {
+        int returnCode = checkInputBounds(newPassword, newPasswordLength, activator);
+        if (returnCode != 0) {
+            return returnCode;
+        }
+        if (activator.config.weakPasswordCheck && (UtilitiesSDK.isBytePasswordWeak(newPassword) || (currentPassword != null && Arrays.equals(newPassword, currentPassword)))) {
+            return -4028;
         }
         return 0;
     }
@@ -599,7 +618,8 @@
      * length-checked and, when weak checking is on, rejected with -4028 if it is weak or equal to
      * the old one. On success the new check digits are stored, a new key is derived, both wrapped
      * keys are rotated to it, and passwordChanged is set. From then on, configurations newer than
-     * version 7 require an explicit password.
+     * version 7 require an explicit password. The same length and weakness rules, without the
+     * equality test, can be tried beforehand with checkPasswordPolicy, which uses no attempt.
      */
     public static GenericResponse verifyChallenge(byte[] serStatusData, byte[] serCryptoData, byte[] responseData, int responseDataLength, byte[] challengeData, int challengeDataLength, String packageName) {
         GenericResponse genericResponse;
@@ -615,11 +635,9 @@
             if (response.getReturnCode() != 0) {
                 genericResponse = new GenericResponse(response.getReturnCode(), activator.state.status, DataCodec.encode(activator), response.getAttemptLeft());
             } else {
-                int returnCode = checkInputBounds(challengeData, challengeDataLength, activator);
+                int returnCode = checkNewPassword(challengeData, challengeDataLength, responseData, activator);
                 if (returnCode != 0) {
                     genericResponse = new GenericResponse(returnCode, activator.state.status, DataCodec.encode(activator));
-                } else if (activator.config.weakPasswordCheck && (UtilitiesSDK.isBytePasswordWeak(challengeData) || Arrays.equals(challengeData, responseData))) {
-                    genericResponse = new GenericResponse(-4028, activator.state.status, DataCodec.encode(activator));
                 } else {
                     storeCheckDigits(challengeData, activator);
                     byte[] newEncryptionKey = deriveSecret(challengeData, activator, packageName);
@@ -639,6 +657,33 @@
     }
 
     /**
+     * Tests a candidate new password against the activator's policy without changing anything. The
+     * declared length must lie within the configured bounds and, when weak checking is on, the
+     * bytes must not be weak. No current password is asked for, so no attempt is used and the
+     * equality test of verifyChallenge is not applied: a 0 here does not promise that
+     * verifyChallenge will accept the same password. Returns 0 or the first failing code.
+     */
+    public static GenericResponse checkPasswordPolicy(byte[] serStatusData, byte[] serCryptoData, byte[] passwordData, int passwordDataLength) {
+        GenericResponse genericResponse;
+        try {
+            checkLengths(passwordData, passwordDataLength);
+            DigipassActivator activator = DataCodec.decodePair(serStatusData, serCryptoData);
+            if (!activator.isActive()) {
+                activator.resetSecrets();
+                return new GenericResponse(-4031, activator.state.status, DataCodec.encode(activator));
+            }
+            int returnCode = checkNewPassword(passwordData, passwordDataLength, null, activator);
+            genericResponse = new GenericResponse(returnCode, activator.state.status, DataCodec.encode(activator));
+            activator.resetSecrets();
+        } catch (ErrorCodeException e) {
+            genericResponse = new GenericResponse(e.getErrorCode());
+        } catch (Exception e2) {
+            genericResponse = new GenericResponse(-4999, e2);
+        }
+        return genericResponse;
+    }
+
+    /**
      * Checks both key lengths before decoding anything, returning the first non-zero code, old key
      * first.
      */
